When a database file written by a newer build of the app is opened by this build, for example after a user rolls back to an older release, the helper has no downgrade handling. The framework's default therefore throws on every open, and the app can never read or write its local data until it is reinstalled or its data is cleared. The app should recover on its own. It should discard the newer schema, rebuild the current one empty, and carry on. Losing the locally stored rows is acceptable in that case.

The helper stores its schema version in DATABASE_VERSION, which is 6. Its own documentation says what happens to a file whose stored version is higher: it "goes to the framework's default onDowngrade, which throws." The class overrides onConfigure, onCreate, onUpgrade and onOpen, and nothing else. The framework's default downgrade path is the one that runs.

That default raises an SQLiteException from inside getWritableDatabase or getReadableDatabase, and it does so on every attempt, because the stored user_version never changes. The content provider builds its helper through getInstance(getContext()) and opens it from there. So a single file at user_version 7 leaves every query through the provider failing for as long as that file exists. This is not a corrupt file, so the DefaultDatabaseErrorHandler passed in newInstance never gets involved and does not delete it.

Concretely, suppose user_version is 7 and this build opens the file. Today the framework calls onConfigure, then sees 7 > 6, calls the inherited onDowngrade(db, 7, 6), and that call throws. The transaction rolls back and the caller gets an exception. onOpen never runs.

With the new behaviour, the framework calls the override instead. It logs the versions, drops every table and recreates the schema through onCreate. The framework then commits and stamps user_version 6, and onOpen runs as usual. A file at version 6 is untouched, and a file at version 3 still goes through onUpgrade exactly as before.

A real reverse migration is not an option. This build has no idea what a newer version changed, so the only sound recovery is to throw the newer schema away. I also considered deleting the whole file and reopening it. That cannot be done from inside the open callback: the file is held by the connection that is in the middle of opening, and the framework has already begun its transaction. Dropping tables within that transaction is the tool the callback offers. It also means a failure rolls back cleanly, just as a failed onCreate leaves the file empty.

Dropping tables has to respect foreign keys. onConfigure calls setForeignKeyConstraintsEnabled(true) for writable connections on API 16 and up, before the open callbacks run, so enforcement is on during the downgrade. SQLite performs an implicit DELETE for a DROP TABLE when enforcement is on. If that delete would leave an immediate constraint violated, the drop fails. The transaction cannot switch enforcement off, because the foreign_keys pragma is a no-op inside a transaction.

The safe approach is an order in which no table is dropped while a table that references it still exists. I am adding a private array that lists the tables onCreate creates in that order. match_event_v6 comes before lineup and match. home and play_round_match come before match. match comes before live_stream and video_url, and live_stream comes before video_url. lineup comes before formation, club_page before club_info, playerpassport and playerseason before player, and standing_row before standing. The unrelated tables (article, club, league, notification, social_news, menu_item) follow. Because the parents go last, every implicit delete touches a table nothing else points at any more. The indexes go away with their tables. Below API 16, enforcement is only switched on in onOpen, after the downgrade, so order does not matter there, but it does no harm.

A newer schema may also contain tables and views this build has never heard of. If those stayed behind, two things could go wrong. A leftover view with the same name as one of our tables would make the matching CREATE TABLE IF NOT EXISTS silently skip, and the following CREATE INDEX would then fail against a view. A leftover table with a non-cascading reference into player or match would make dropping that parent fail.

So before the known list, I read sqlite_master for entries of type view or table. I skip SQLite's internal sqlite_ tables, the framework's android_metadata, and the names in the known list. Views are dropped first, then the remaining unknown tables, and only then the known tables in their fixed order. Unknown names go into the SQL with double-quote quoting and doubled inner quotes, since they come from the file and not from this class.

One limitation stays. Two unknown tables that reference each other without cascading could still block each other's drop. I accept that as unlikely. If it does happen, the exception surfaces the same way it does today.

There are some edge cases. sqlite_sequence cannot be dropped and is filtered out. SQLite removes a table's sqlite_sequence entry when the table is dropped, so the rebuilt AUTOINCREMENT tables start fresh. The rows that are lost include some that are not just server caches. notification.is_enabled, player.is_favorite and the menu_item ordering are user choices, so I call this out in the new method's documentation. Still, losing them is strictly better than an app that cannot open its database at all. onDowngrade has existed in SQLiteOpenHelper since API 11, so the override needs no TargetApi annotation. On anything older it is probably never called.

The reading of the cursor uses the same rawQuery and Cursor API the framework hands to every caller. It is closed in a finally block. The names are collected into two lists before any drop runs, so the cursor over sqlite_master is not open while the schema changes. That needs imports for Cursor, ArrayList, Arrays and List.

Several comments become false and have to change. The class header describes onCreate for an empty file or onUpgrade for an older one. The DATABASE_VERSION comment says the default onDowngrade throws. The onConfigure comment lists the callbacks it precedes, and the onOpen comment says it runs after onCreate or onUpgrade has committed. All four gain the downgrade path. onUpgrade and its documentation stay as they are.

A Robolectric test along the lines of the existing host setup should pin this down. It would write a file with user_version 7, an extra table referencing player without a cascade, an extra view named after one of our tables, and a few rows in player and notification. Then it opens the file through the helper. It should assert that no exception is thrown and that user_version reads 6. It should also assert that the extra table and view are gone, that player and notification are empty, and that the view-named table is a real table again, with index_player_id and the other indexes present.

The shared sInstance makes reopening within one test process awkward. The test will probably need to run the scenario before getInstance is first used, or build the file before the helper is created. A second case should confirm that a version-6 file keeps its rows.

@@ -3,14 +3,17 @@
  * players, standings, streams, notifications and menu items, and hands out one shared helper per
  * process. getInstance builds the helper lazily with a fixed file name, version 6 and the default
  * error handler. When the file is first opened, SQLiteOpenHelper calls onConfigure, then onCreate
- * for an empty file or onUpgrade for an older one, then onOpen. onConfigure (API 16 and up) and
- * onOpen (below API 16) turn on foreign key enforcement for writable connections, so the
- * REFERENCES and ON DELETE CASCADE clauses in the table definitions take effect.
+ * for an empty file, onUpgrade for an older one or onDowngrade for a newer one, then onOpen.
+ * onConfigure (API 16 and up) and onOpen (below API 16) turn on foreign key enforcement for
+ * writable connections, so the REFERENCES and ON DELETE CASCADE clauses in the table definitions
+ * take effect. A file written by a newer build is not rejected: onDowngrade drops every table and
+ * view in it and builds the current schema again, empty.
  */
 package nl.dortadex.database;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +23,10 @@
 
 import nl.fenralix.datalayerlib.DataLayerLib;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This class provides easy access to the database.
  * <p>
@@ -47,8 +54,9 @@
     public static final String DATABASE_FILE_NAME = "dortadex.db";
     /**
      * Schema version kept in the file's user_version. A fresh file gets onCreate, and a file with
-     * a lower stored value gets onUpgrade(old, 6). A file with a higher value goes to the
-     * framework's default onDowngrade, which throws.
+     * a lower stored value gets onUpgrade(old, 6). A file with a higher value, written by a newer
+     * build, gets onDowngrade(old, 6), which drops every table and rebuilds the schema from
+     * scratch.
      */
     private static final int DATABASE_VERSION = 6;
 
@@ -94,7 +102,8 @@
     }
 
     /**
-     * The framework calls this before onCreate, onUpgrade and onOpen, but only on API 16 and up.
+     * The framework calls this before onCreate, onUpgrade, onDowngrade and onOpen, but only on
+     * API 16 and up.
      * setForeignKeyConstraintsEnabled exists only from that level, which the annotation marks.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -538,8 +547,38 @@
             "[menu_type] INTEGER DEFAULT 0);";
 
     /**
-     * The framework calls this after onCreate or onUpgrade has committed, each time the helper
-     * opens the database.
+     * The tables created by onCreate, ordered so that every table comes before the tables it
+     * references. With foreign key enforcement on, SQLite runs an implicit delete for each
+     * DROP TABLE; dropping in this order means no table that is still present references the
+     * table being dropped.
+     */
+    private static final String[] TABLES_IN_DROP_ORDER = {
+            "match_event_v6",
+            "home",
+            "play_round_match",
+            "match",
+            "live_stream",
+            "video_url",
+            "lineup",
+            "formation",
+            "club_page",
+            "club_info",
+            "playerpassport",
+            "playerseason",
+            "player",
+            "standing_row",
+            "standing",
+            "article",
+            "club",
+            "league",
+            "notification",
+            "social_news",
+            "menu_item"
+    };
+
+    /**
+     * The framework calls this after onCreate, onUpgrade or onDowngrade has committed, each time
+     * the helper opens the database.
      */
     @Override
     public void onOpen(final SQLiteDatabase db) {
@@ -578,6 +617,54 @@
     }
 
     /**
+     * Runs inside a framework transaction when the stored version is above 6, which happens when
+     * this build opens a file written by a newer one. The newer schema is unknown here, so every
+     * table and view is dropped and onCreate builds the current schema again; the framework then
+     * stamps the file with version 6. All stored rows are lost, including favorite players,
+     * notification settings and menu items, but the database can be opened again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "onDowngrade from " + oldVersion + " to " + newVersion + ", recreating all tables");
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every view and table in the file except SQLite's own tables and android_metadata.
+     * Views and tables that only a newer version knows about go first, because they may rely on
+     * the tables this version creates. The known tables follow in TABLES_IN_DROP_ORDER.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> known = Arrays.asList(TABLES_IN_DROP_ORDER);
+        List<String> views = new ArrayList<String>();
+        List<String> unknownTables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('view','table')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else if (!known.contains(name) && !name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    unknownTables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS \"" + view.replace("\"", "\"\"") + "\"");
+        }
+        for (String table : unknownTables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+        for (String table : TABLES_IN_DROP_ORDER) {
+            db.execSQL("DROP TABLE IF EXISTS [" + table + "]");
+        }
+    }
+
+    /**
      * Returns the helper only if getInstance has already run in this process, and null otherwise,
      * so callers must handle null.
      */
